The certificate selection screen only learns whether it is valid as a whole. When the user has not finished, `screenValidity` is false whether the attestation, the document format or both are still to be chosen, so the screen cannot tell the user what to do next.

`CertificateViewModel` should also expose, as observable state, which of the two choices is still outstanding, including the cases where both or neither are. It should be accurate from the moment the screen opens and follow every change of selection. `screenValidity` must keep giving exactly the values it gives today.

`checkValidity()` looks at two independent conditions, `selectedCertificate.value != null` and `formatDocument.value != FormatDocument.UNKNOWN`, and joins them with `&&` into one Boolean. That Boolean is enough to enable or disable a button, but the join throws away the information about which condition failed. A false in `screenValidity` therefore stands for three different situations, and an observer cannot tell them apart.

The screen could work out the answer by reading `selectedCertificate` and `formatDocument` itself. It would then have to repeat the rule that a null attestation and the format `UNKNOWN` both count as not chosen, and the two copies of that rule could drift apart. The view model already owns the rule, so the more detailed answer belongs next to the Boolean and should come from the same evaluation.

I want a single enum value rather than two more Boolean LiveData. Two Booleans would be set one after the other, and an observer combining them could briefly see a pair that matches no real state. An enum with `CERTIFICATE`, `FORMAT`, `BOTH` and `NONE` covers the four combinations, and a screen can map each one to a message. The existing `State` enum is not a suitable home for this, because it describes the loading of the list, and a new constant there could disturb callers that branch on it, such as `setLoader` in `CertificateActivity`.

The detailed value becomes the one that is computed, and the Boolean follows from it: `screenValidity` is true exactly when the result is `NONE`. `NONE` is reached only when the attestation is non-null and the format differs from `UNKNOWN`, which is the present condition restated. Take a selected attestation with format `UNKNOWN`. Under the present lines `screenValidity` becomes false and nothing more is known. Under the new lines `screenValidity` is still false, and `missingChoice` holds `FORMAT`. If the user then picks `ON`, `screenValidity` becomes true as it does today, and `missingChoice` becomes `NONE`.

Clearing the selection needs the same attention, because `CertificateActivity` calls `updateSelectedCertificate(null)` as well as passing an attestation. With the format already at `OFF`, that call gives false today. It will still give false, with `CERTIFICATE` as the outstanding choice. If the format is `UNKNOWN` at that point, the result is `BOTH`, so the `when` has to test the combined case before the two single ones. Otherwise `BOTH` could never be returned.

The starting value is a deliberate difference between the two LiveData. `_screenValidity` is created without a value, so its observers hear nothing until the first check, and I leave that alone because a new initial emission would be a visible change. The new LiveData can start at `BOTH`, since a freshly opened screen has no selected attestation and its format is probably still `UNKNOWN`. A hint can then be shown straight away instead of waiting for the first tap.

The order of the two assignments in `checkValidity()` matters as well. Setting `.value` notifies active observers synchronously, so an observer of `screenValidity` may read `missingChoice.value` while it is being notified. I set `_missingChoice` first, so that such an observer reads the matching reason and not the one from the previous check. An observer of `missingChoice` that reads `screenValidity` would still see the old Boolean, but it has no need to, because `NONE` already means valid. Both assignments require the main thread, which the assignment to `_screenValidity.value` requires already.

The comment at the top of the file and the one on `checkValidity()` speak only of the Boolean, so both have to mention the outstanding choice too. A test should check that `missingChoice` is `BOTH` before any call, and then cover all four combinations of attestation and format, asserting both LiveData each time so that they cannot disagree. It should also go back from a complete selection by passing null, and read `missingChoice` from inside a `screenValidity` observer to pin down the assignment order. Such a test needs LiveData to run its main-thread work synchronously.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a certificate selection screen: the load status, the attestation list, the
- * chosen attestation, the chosen document format, and whether both choices are set.
+ * chosen attestation, the chosen document format, whether both choices are set, and which of them
+ * is still missing.
  * loadAttestations fetches the list through a repository callback and posts the result. The two
- * update methods set their value directly, then recompute screenValidity from the public LiveData
- * values. uiState starts as LOADING and moves to SUCCESS or ERROR.
+ * update methods set their value directly, then recompute missingChoice and screenValidity from
+ * the public LiveData values. uiState starts as LOADING and moves to SUCCESS or ERROR.
  */
 package fr.gartania.digital.dorvavia.documents.attestation_new.activity
 
@@ -39,6 +40,13 @@
     }
 
     /**
+     * What the user still has to choose before the screen is valid.
+     */
+    enum class MissingChoice {
+        CERTIFICATE, FORMAT, BOTH, NONE
+    }
+
+    /**
      * No code here sets this back to LOADING, so a repeated load keeps the previous state until
      * the new response arrives.
      */
@@ -58,15 +66,36 @@
     private val _screenValidity = MutableLiveData<Boolean>()
     val screenValidity: LiveData<Boolean> = _screenValidity
 
+    /**
+     * Starts as BOTH, because nothing is chosen when the screen opens. Unlike screenValidity, it
+     * therefore has a value before the first check.
+     */
+    private val _missingChoice = MutableLiveData(MissingChoice.BOTH)
+    val missingChoice: LiveData<MissingChoice> = _missingChoice
+
 
     /**
-     * True only when an attestation is selected and the format is ON or OFF, e.g. a selection with
-     * format UNKNOWN gives false. It reads values that the update methods have just set
-     * synchronously, so it must run after them.
+     * Updates missingChoice and screenValidity. The screen is valid only when an attestation is
+     * selected and the format is ON or OFF, e.g. a selection with format UNKNOWN gives FORMAT and
+     * false. It reads values that the update methods have just set synchronously, so it must run
+     * after them.
      */
     fun checkValidity() {
-        _screenValidity.value =
-            selectedCertificate.value != null && formatDocument.value != FormatDocument.UNKNOWN
+        val missing = findMissingChoice()
+        // Set first, so that an observer of screenValidity already reads the matching reason.
+        _missingChoice.value = missing
+        _screenValidity.value = missing == MissingChoice.NONE
+    }
+
+    private fun findMissingChoice(): MissingChoice {
+        val certificateMissing = selectedCertificate.value == null
+        val formatMissing = formatDocument.value == FormatDocument.UNKNOWN
+        return when {
+            certificateMissing && formatMissing -> MissingChoice.BOTH
+            certificateMissing -> MissingChoice.CERTIFICATE
+            formatMissing -> MissingChoice.FORMAT
+            else -> MissingChoice.NONE
+        }
     }
 
     /**
